The coach message row binding gives no diagnostics at all. A wrong variable id or a value of the wrong type reaches setVariable silently, or fails with a bare cast error. Nothing shows when a bind pass runs, which dirty bits drove it, or whether the item was null. When invalidateAll overwrites a pending item change, nothing records it. If the bubble background cannot be resolved, the row just loses its background without any trace. Rows that render blank or with the wrong bubble are hard to explain from a device log. The row's binding lifecycle and its failure points should be observable through the platform log, quiet by default, with no change to what gets bound.

Today the binding has a small state machine. setItem stores mItem, ORs 0x1 into mDirtyFlags and requests a rebind. invalidateAll overwrites mDirtyFlags with 0x2. executeBindings copies and clears the flags under the lock and binds every view when the copy intersects 0x3. None of these steps leaves a trace. When a row shows an empty message, a missing star or a plain background, a developer cannot tell from the log which case occurred. It could be that the item was null, that no pass ran, or that a resource lookup came back empty.

There are four concrete blind spots. First, setVariable returns false for any id other than 14 with no record. If a caller passes id 14 with something that is not a DataItem, the cast throws a ClassCastException that names only the two classes and says nothing of the binding. Second, executeBindings does not report the dirty bits it consumed or whether mItem was null. That matters because the comments already say a null item binds null texts, an INVISIBLE star and the non-coach background. Third, invalidateAll assigns 0x2 outright, and its own comment admits that a pending 0x1 is dropped. The views still rebind, but the overwrite is silent. Fourth, the bubble background comes from AppCompatResources.getDrawable, which may return null. That null then goes to ViewBindingAdapter.setBackground and clears the background without a word.

I use android.util.Log with a single class-level tag, "CoachMessageBinding". That is 19 characters, under the 23-character limit that Log.isLoggable enforces on older API levels. The routine messages are guarded by Log.isLoggable(TAG, Log.DEBUG), so a release device builds no strings and prints nothing unless someone raises the tag's level. The two cases that point to a real bug use Log.w without a guard, because they should show up by default. Those are a wrong value type for id 14 and a null bubble drawable. An unknown variable id goes to debug, not warn. Data binding routinely offers variables to bindings that do not declare them, so a false return there is normal.

Another option is to throw a more descriptive exception in setVariable instead of logging. That would change the exception a caller gets today, and the behaviour should stay identical. So the warning is written first and the same cast still runs and fails exactly as before. I also considered logging inside the synchronized blocks. In invalidateAll I capture the previous flags under the lock and log after releasing it, so logging I/O never runs while the monitor is held.

invalidateAll needs one edge case handled. The constructor calls it as its last step while mDirtyFlags still holds its initial -1L, and -1 has bit 0x1 set. A naive check would report a dropped item change for every row that is created. So the "replaces pending flags" message fires only when the previous value is not -1L and has 0x1 set. The comment above the assignment stays true: the method still overwrites rather than ORs.

The executeBindings debug line goes right after the flags are copied and mItem is read. It reports the consumed flags in hex, whether the item was present, and, when the copy does not intersect 0x3, that there is nothing to bind. The branch bits 0x4 through 0x20 are ORed into the local copy only later, so the logged value is exactly what came out of mDirtyFlags. The drawable warning sits right after the getDrawable call, inside the 0x3 branch. It includes ItemIsCoach, so the log shows which of coach_bubble or right_chat_bg_coach failed to resolve.

Two examples show the difference. A freshly constructed row gets its first pass with flags 0x2 and no item. Today that prints nothing. With debug enabled for the tag it prints "executeBindings flags=0x2, item null", and the views bind exactly as before. Suppose setItem is called with a coach item and invalidateAll runs before the pass. Today the 0x1 is replaced by 0x2 silently. Now invalidateAll logs "invalidateAll replaces pending flags 0x1", and the following pass logs "executeBindings flags=0x2, item present" and binds the coach bubble as it did before.

Nothing else in the class needs to change. The two-argument public constructor is still what the mapper calls, and it still returns a working binding. The field names, variable id 14, the dirty-bit layout and every bound value stay the same. The only additions are an import, a constant, and log calls in setVariable, executeBindings and invalidateAll. I also adjust the invalidateAll comment so it says the dropped 0x1 is now reported.

A test running under Robolectric, or any environment with a real Log, should pin down a few things. Constructing the binding must produce no "replaces pending flags" message. setItem followed by invalidateAll must produce exactly one. setVariable with id 14 and a String must emit the warning and still throw ClassCastException. setVariable with another id must still return false. A pass after construction should log flags 0x2 with a null item. Plain JVM unit tests with the Android stub jar will hit the unmocked Log methods, so those tests probably need returnDefaultValues or Robolectric. That setup still has to be checked in the module's test configuration.

The risk is low. Every guarded path computes its message only when the tag is loggable. The unguarded warnings fire only on conditions that already produce a broken row or an exception. The order of stores, lock acquisitions and rebind requests is unchanged.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +51,12 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * Log tag for this row's binding lifecycle; kept under 23 characters for Log.isLoggable.
+     * Routine messages are debug-only, misconfigurations are logged as warnings.
+     */
+    private static final String TAG = "CoachMessageBinding";
+
     public CoachMessageItemBinding(DataBindingComponent bindingComponent, View root) {
         // 10 is the length of the bindings array, one more than the highest slot 9 used below.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10,
@@ -60,9 +67,17 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (14 == variableId) {
+            // The cast below still throws for a wrong type; the warning only names the culprit.
+            if (variable != null && !(variable instanceof DataItem)) {
+                Log.w(TAG, "setVariable(14) expects DataItem but got "
+                        + variable.getClass().getName());
+            }
             setItem((bot.touchkin.model.DataItem) variable);
         } else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignores unknown variable id " + variableId);
+            }
         }
         return variableSet;
     }
@@ -90,6 +105,12 @@
             mDirtyFlags = 0;
         }
         DataItem Item = mItem;
+        // Reports the bits consumed from mDirtyFlags, before the local branch bits are added.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings flags=0x" + Long.toHexString(dirtyFlags)
+                    + ", item " + (Item == null ? "null" : "present")
+                    + ((dirtyFlags & 0x3L) == 0 ? ", nothing to bind" : ""));
+        }
 
         String ItemParsedTime = null;
         int ItemIsStarredJavaLangObjectNull = 0;
@@ -139,6 +160,10 @@
             ItemIsStarredJavaLangObjectNull = ((ItemIsStarred) ? (android.view.View.VISIBLE) : (android.view.View.INVISIBLE));
             // read item.isCoach() ? coach_bubble : right_chat_bg_coach
             BubbleContainerAndroidDrawableCoachBubbleBubbleContainerAndroidDrawableRightChatBgCoach = AppCompatResources.getDrawable(this.bubbleContainer.getContext(), ItemIsCoach ? R.drawable.coach_bubble : R.drawable.right_chat_bg_coach);
+            // A null drawable would silently clear the bubble background below.
+            if (BubbleContainerAndroidDrawableCoachBubbleBubbleContainerAndroidDrawableRightChatBgCoach == null) {
+                Log.w(TAG, "Bubble background drawable not resolved, isCoach=" + ItemIsCoach);
+            }
         }
         // The star uses INVISIBLE rather than GONE, so it keeps its space and the row does not
         // shift when starring changes. The bubble background is coach_bubble for coach messages
@@ -166,10 +191,17 @@
 
     @Override
     public void invalidateAll() {
+        long previousFlags;
         synchronized (this) {
             // This overwrites rather than ORs, so a pending 0x1 is dropped. 0x2 alone still passes
-            // the 0x3 mask, so every view is rebound.
+            // the 0x3 mask, so every view is rebound. The drop is reported below, outside the lock.
+            previousFlags = mDirtyFlags;
             mDirtyFlags = 0x2L;
+        }
+        // -1 is the initial value seen by the constructor's call, not a real pending item change.
+        if (previousFlags != -1L && (previousFlags & 0x1L) != 0
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll replaces pending flags 0x" + Long.toHexString(previousFlags));
         }
         requestRebind();
     }
